A progress card looks the same when the goal is reached as it does halfway through. With 10 of 10 done, the header still prints a remaining count of 0, and with 12 of 10 it prints -2. A finished card should be recognisable at a glance: a 3 dp border instead of 2 dp, the count text in the accent colour, and no remaining text when nothing is left. Cards that are still in progress, and cards whose total is 0, must look as they do now. Existing callers must not have to pass anything new.

The card has no notion of being finished. ProgressCard always builds its border with Dimensions.dp(2) and the accent colour, whatever current and total are. The header prints countText in the onSurface colour in every case, and then always formats remaining into remaining_format and draws it. The only things that tell a user that the goal is reached are the numbers themselves and the progress bar.

Those numbers also read badly at the end. The card calls ProgressHeader with all - shown as the remaining count, so 10 of 10 hands over 0 and 12 of 10 hands over -2. The header converts whatever it receives with remaining.toString(), so both values end up in the text. A negative remaining count means nothing to a user, and a zero merely repeats what the count already says.

I want the finished state to follow from the counts that both composables already receive. The alternative is a new parameter on ProgressCard and ProgressHeader, but the finished state would then be a second source of truth that can contradict the counts. A parameter would also need its own slot in the changed flags, and it would have to be replayed whenever a scope recomposes. Deriving the state leaves every signature as it is, so callers get the new look without passing anything.

The rule is total > 0 && current >= total, held in one small private function, isComplete, because the card and the header must agree on it. I use >= rather than equality because an overshoot such as 12 of 10 is finished too, and that is the case with the worst text today. The condition on total is there because 0 of 0 satisfies current >= total, yet a card with nothing to do should not be presented as an achievement. Such a card keeps its present look, including its remaining text.

For the card, the only visible difference is the border width: 3 dp when complete and 2 dp otherwise, with the accent colour in both cases. I keep the step small, since the border only has to support the other two signals. The width is chosen next to the existing Borders.stroke call, where current and total are plain parameters. It is therefore evaluated again whenever the body runs with new counts, and no state has to be remembered.

In the header, the count text switches from onSurface to accent when the counts are complete. The accent colour is the one that the card border already uses, so the two signals belong together and no new theme colour is needed. The string itself does not change: it still shows current and total through count_format, and an overshoot such as 12 of 10 stays readable there. Only the colour argument of Texts.text depends on the state.

The remaining text needs a little more care, because ProgressHeader takes remaining as an argument of its own and does not check it against total. A direct caller could probably pass a positive remaining next to a reached total, for instance when it counts something slightly different. Hiding that value would lose information. I therefore leave the text out only when the counts are complete and remaining is 0 or less, and showsRemaining expresses this as remaining > 0 || !isComplete(current, total). I considered clamping negative values to 0 instead, but that would still announce an empty remainder on every finished card.

Leaving the text out makes part of the row conditional, and the composer has to be told about that. The Strings.format call and the StyledTexts.text call both take the composer, so I put the whole condition inside a replaceable group that is started and ended on every pass. The group exists even when it is empty. When the card moves from 9 of 10 to 10 of 10, the composer can drop the text without disturbing the calls that follow, and when the counts fall back it can insert the text again. Placing the group start inside the condition would make the group structure of the row itself vary between passes, which I want to avoid.

The outer row is laid out with spaceBetween. With two children, the inner row sits at the start and the remaining text at the end. With the inner row alone, spaceBetween places that single child at the start, so the count does not move when the text disappears. No separate arrangement is needed for the finished state, but the comment on the arrangement has to mention the case. The header's KDoc and the comment above the ProgressHeader call need the same treatment, because they describe how remaining is shown.

Take 10 of 10 as an example. Today the border is 2 dp, the count is drawn in onSurface, and remaining_format receives "0". With the new lines isComplete(10, 10) is true, so the border is 3 dp and the count is drawn in accent. showsRemaining(10, 10, 0) is false, so the group stays empty. For 12 of 10, the card passes -2, which reaches the text as "-2" today; showsRemaining(12, 10, -2) is also false, so it no longer appears.

Now take 3 of 10. isComplete(3, 10) is false, so the border stays at 2 dp and the count stays in onSurface. remaining is 7, showsRemaining is true, and the same text is drawn with the same arguments as today. For 0 of 0, isComplete is false because total is not above 0, so the header still formats "0". A total of 0 with a current of 1 also keeps its present output of "-1", since the finished state is defined only for a real goal.

A test should pin down the boundary with 9 of 10, 10 of 10 and 12 of 10, checking the border width, the count colour and the presence of the remaining text. It should also cover 0 of 0, and a direct ProgressHeader call with 10, 10 and a remaining of 5, where the text must stay. The most valuable case is a recomposition from 9 to 10 and back to 9 in the same composition, because it exercises the conditional group in both directions. I also want to look at the 3 dp border on a real card, since the right visual weight is a matter of judgement.

@@ -28,6 +28,23 @@
  * them.
  */
 private var lambdaTick = 0
+
+/**
+ * Tells whether the counts describe a finished card. The total must be above 0, so 0 of 0 is not
+ * presented as finished. For example, 10 of 10 and 12 of 10 are complete, and 9 of 10 is not.
+ */
+private fun isComplete(current: Int, total: Int): Boolean {
+    return total > 0 && current >= total
+}
+
+/**
+ * Tells whether the header shows the remaining text. It is left out only when the counts are
+ * complete and remaining is 0 or less, so a caller that passes a positive remaining next to a
+ * reached total still sees it.
+ */
+private fun showsRemaining(current: Int, total: Int, remaining: Int): Boolean {
+    return remaining > 0 || !isComplete(current, total)
+}
 
 /**
  * Public entry for the header row. It steps the counters before and after handing every argument
@@ -167,9 +184,15 @@
     } else {
         // Modifier.Companion is the empty modifier, used when the caller took the default.
         resolvedModifier = if (modifierDefault != 0) Modifier.Companion as Modifier else resolvedModifier
-        // The card gets a 2 dp accent border, the theme surface as its container colour and 4 dp
-        // elevation.
-        val border = Borders.stroke(Dimensions.dp(2), AppTheme.INSTANCE.colors().accent())
+        // The card gets an accent border, the theme surface as its container colour and 4 dp
+        // elevation. The border is 2 dp wide while progress is open and 3 dp once current has
+        // reached total.
+        val borderWidth = if (isComplete(current, total)) {
+            Dimensions.dp(3)
+        } else {
+            Dimensions.dp(2)
+        }
+        val border = Borders.stroke(borderWidth, AppTheme.INSTANCE.colors().accent())
         val cardColors = CardDefaults.INSTANCE.cardColors(AppTheme.INSTANCE.colors().surface(), 0L, 0L, 0L, restarted, CardDefaults.STABILITY shl 12, 14)
         val elevation = CardDefaults.INSTANCE.cardElevation(Dimensions.dp(4), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, restarted, (CardDefaults.STABILITY shl 18) or 6, 62)
         // composableLambda keys the content with a fixed id and tracking turned on, so the runtime
@@ -313,8 +336,9 @@
                         inner, 0
                     )
                     // remaining is derived here as total minus current: 3 done of 10 passes 7, and
-                    // a current above total gives a negative value. defaults 8 gives the header
-                    // the empty modifier, and changed 0 makes it compare all three counts.
+                    // a current above total gives a negative value. The header leaves a value of 0
+                    // or less out once a total above 0 is reached. defaults 8 gives the header the
+                    // empty modifier, and changed 0 makes it compare all three counts.
                     ProgressHeader(shown, all, all - shown, null, inner, 0, 8)
                     Spacers.spacer(SizeModifiers.height(Modifier.Companion as Modifier, AppTheme.INSTANCE.spacing().medium()), inner, 0)
                     // marks lists 0 and the total, for example [0, 10]; ProgressModel pairs it
@@ -463,9 +487,11 @@
 
 /**
  * Header row composable. Its dirty slots run from bit 1 upward for current, total, remaining and
- * modifier, and defaults bit values 1, 2, 4 and 8 mark the same four. remaining is shown as given
- * and is not checked against total. A full-width row spreads a 20 dp inner row (count text,
- * spacer, marker icon, spacer) and the remaining text apart.
+ * modifier, and defaults bit values 1, 2, 4 and 8 mark the same four. A full-width row spreads a
+ * 20 dp inner row (count text, spacer, marker icon, spacer) and the remaining text apart.
+ * remaining is shown as given and is not checked against total, but the text is left out when
+ * the counts are complete and remaining is 0 or less. Complete counts are drawn in the accent
+ * colour.
  */
 private fun ProgressHeaderContent(current: Int, total: Int, remaining: Int, modifier: Modifier?, composer: Composer?, changed: Int, defaults: Int) {
     var resolvedModifier = modifier
@@ -540,7 +566,7 @@
         restarted.startReplaceableGroup(693286680)
         SourceInfo.info(restarted, "CC(Row)P(2,1,3)90@4553L58,91@4616L130:Row.kt#2w3rfo")
         // spaceBetween puts the inner row at the start and the remaining text at the end, both
-        // centred vertically.
+        // centred vertically. Without the remaining text the inner row still sits at the start.
         val rowPolicy = RowMeasure.policy(arrangement as Arrangement.Horizontal, vertical,
             restarted, 54)
         restarted.startReplaceableGroup(-1323940314)
@@ -623,8 +649,14 @@
             arrayOf<Any>(current.toString(), total.toString()), restarted, 64)
         val countStyle = AppTheme.INSTANCE.typography()
             .body().regular()
+        // The count stands out in the accent colour once current has reached total.
+        val countColor = if (isComplete(current, total)) {
+            AppTheme.INSTANCE.colors().accent()
+        } else {
+            AppTheme.INSTANCE.colors().onSurface()
+        }
         Texts.text(countText, null,
-            AppTheme.INSTANCE.colors().onSurface(),
+            countColor,
             0L, null, 0L, null, null, 0L, 0, false, null, countStyle, restarted, 0, 0, 4090)
         Spacers.spacer(SizeModifiers.width(Modifier.Companion as Modifier,
             AppTheme.INSTANCE.spacing().small()), restarted, 0)
@@ -640,16 +672,22 @@
         restarted.endNode()
         restarted.endReplaceableGroup()
         restarted.endReplaceableGroup()
-        val remainingText = Strings.format(R.string.remaining_format,
-            arrayOf<Any>(remaining.toString()), restarted, 64)
-        val remainingStyle = AppTheme.INSTANCE.typography()
-            .body().regular()
-        // The remaining text uses the secondaryText colour and ends in an ellipsis when it
-        // overflows.
-        StyledTexts.text(remainingText, null,
-            AppTheme.INSTANCE.colors().secondaryText(), 0L, null, null, null, 0L, null, null, 0L,
-            TextOverflow.Companion.ellipsis(), false, 2, 0, null,
-            remainingStyle, restarted, 0, 3120, 55290)
+        // The group is opened and closed on every pass, even when it stays empty, so the composer
+        // can drop or insert the remaining text as the counts cross the total.
+        restarted.startReplaceableGroup(1374920518)
+        if (showsRemaining(current, total, remaining)) {
+            val remainingText = Strings.format(R.string.remaining_format,
+                arrayOf<Any>(remaining.toString()), restarted, 64)
+            val remainingStyle = AppTheme.INSTANCE.typography()
+                .body().regular()
+            // The remaining text uses the secondaryText colour and ends in an ellipsis when it
+            // overflows.
+            StyledTexts.text(remainingText, null,
+                AppTheme.INSTANCE.colors().secondaryText(), 0L, null, null, null, 0L, null, null, 0L,
+                TextOverflow.Companion.ellipsis(), false, 2, 0, null,
+                remainingStyle, restarted, 0, 3120, 55290)
+        }
+        restarted.endReplaceableGroup()
         // These calls close the outer row with the same reverse sequence: marker, content group,
         // node, layout group, Row group.
         SourceInfo.markerEnd(restarted)
